The UI state handler decides what to do from a bare kind number. The constructors pass 7, 2 and 4, and the reader has to match those by hand to branches labelled the same way. The signup result handling is deeply nested inside that same function and digs the customer creation payload out of the response three separate times. This makes it easy to wire a constructor to the wrong branch or to change one lookup and miss another. Make the kinds readable and the signup flow easy to follow, with existing callers and all behaviour unchanged.

The class carries six untyped slots and an Int called kind, and invoke picks a branch with when (kind). The link between a constructor and its branch is therefore a number at the end of a delegation call. The constructor taking a LoginViewModel ends in 7, the one taking a LabelTheme and items ends in 2, and the one for store locations ends in 4. Nothing in those calls themselves says what the number selects, so I have to go to the comment above or jump to the branch to find out.

That matters more here than in most classes because the slots are Any?. If someone writes 4 where 2 is meant, the compiler has nothing to object to, and the mistake only surfaces as a failed cast when the handler runs. A name beside the arguments makes such a slip visible in review. It doesn't make the slots type safe, and I don't want to claim it does.

The second problem is the signup handling in the else branch. It starts with two casts, then nests the success case, the user error check, the customer check and the failure case within one another, all inside the when. The rules are simple once extracted: user errors win, then a customer is saved, then anything else counts as a signup error. In the present shape I have to track which closing bracket belongs to which condition to see that order, and an early return Unit in the middle is part of how it works.

The same code also reads the payload repeatedly. The chain that casts the response to Mutation?, gets "customerCreate" and casts that to CustomerCreatePayload? is written out once for customer, once for errors, and again for errorCount. The third read is pointless, since errors already holds the list whose size is wanted. It also forces an errorCount!! on a value that the enclosing null check has already dealt with. If the key or a cast ever changes, three places have to move together.

For the kinds I choose const val names in a companion object rather than an enum. An enum would read well, but kind is a public Int in the primary constructor, and the category menu passes a literal 1 there along with its six slots. Changing the type would break that call. Integer constants with the same values leave it compiling and selecting the same branch, and they are usable as when labels and in the this(...) delegation calls.

A more ambitious route would be to replace the class with one typed class per kind, which would remove the casts entirely. I reject that for now because callers construct UiStateHandler directly, one of them even casting the result to a LazyListScope function. It would turn a local clean-up into a change across several screens. Naming the kinds doesn't stand in the way of doing it later.

I leave the constants public. Any caller that uses the primary constructor has to supply a kind, so private names would keep the bare number alive exactly where it is least explained. Nobody is forced to adopt them. I do want a comment saying the values are fixed, because renumbering them would look harmless inside this class and silently redirect a caller that passes the number.

The numbers 3, 5 and 6 stay as they are. That line only throws IllegalArgumentException with the kind in its message, so there is no behaviour to name. The else label also has to remain an else: today any unlisted kind, say 9, goes to signup handling, not only 7. Replacing it with a label for 7 alone would let kind 9 do nothing and return Unit, which is a different result. A comment on the branch states that the fallback is intended to cover both.

For signup I want three small private functions. The first separates QuerySuccess, FailureResult and everything else, and keeps throwing NoWhenBranchMatchedException for the last group. The second reads the payload once and decides between errors, customer and neither. The third stores the customer and starts the remote creation. The casts of p1 and then owner stay in the branch itself, in that order, so a wrong argument fails on the same cast as before.

Take a successful response whose payload holds a customer and two entries under "customerUserErrors". Under the present lines errors is non-null, errorCount is 2, customerErrorsCoroutine is launched and the function returns before the customer is looked at. Under the new lines errors.isNullOrEmpty() is false, so the first when condition holds and the same coroutine is launched. The customer condition is never reached, and nothing is written to the preferences in either version.

Now take a response with an empty error list. At present errorCount is 0, the comparison with zero fails, and control drops to the customer check. In the new form isNullOrEmpty() is true, so the when moves on to the customer condition. With a customer, the id and email are saved and the create call runs. With no customer, signupErrorsCoroutine is launched. Null response data gives a null payload and so null for both values, which again ends in signupErrorsCoroutine, just as it does today.

The order of work while saving a customer needs care. The converted id is logged, then stored under "customerId", then the email is cast to String? and stored under "username", and only then is the create call launched on Dispatchers.IO. I keep that sequence, both keys and the log text. The casts of data, theme, state, scope and extra stay inside the launched block too. Moving them out to make typed parameters would look tidier, but a bad slot would then fail in the caller instead of in the coroutine.

Reading the payload once is only equivalent if repeated get calls return the same thing. They are keyed lookups on a response that has already arrived, so that is probably the case, and the present code already assumes it by testing one read and counting another. The header comment needs to change as well, since it explains the class purely in numbers; it should speak in the new names and point to where the values live.

A test should pin the mapping first: each secondary constructor yields kind 7, 2 or 4, and those values equal the named ones. For signup I would cover two errors with a customer present, an empty error list with and without a customer, null response data, a FailureResult, and a result of neither type, which must throw. One more case with an unlisted kind such as 9 guards the fallback. The launched coroutines would probably need a test dispatcher, and whether the preference store can be faked easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles a single argument in one of several ways chosen by kind, with six untyped slots whose
- * meaning depends on that kind. Kind 0 turns a scroll offset into an update of the selected brand
- * header. Kinds 1, 2 and 4 fill lazy lists or a lazy grid with rows drawn by ListItemRenderer.
- * Kind 7, together with any unlisted kind, reacts to the signup API result. The secondary
- * constructors set kinds 7, 2 and 4 and place their arguments into the slots in the order each
+ * meaning depends on that kind. The kinds are named in the companion object. KIND_BRAND_SCROLL
+ * turns a scroll offset into an update of the selected brand header. KIND_CATEGORY_LIST,
+ * KIND_CATEGORY_GRID and KIND_STORE_LOCATIONS fill lazy lists or a lazy grid with rows drawn by
+ * ListItemRenderer. KIND_SIGNUP_RESULT, together with any unlisted kind, reacts to the signup API
+ * result. The secondary constructors set the signup, category grid and store locations kinds and
+ * place their arguments into the slots in the order each
  * branch casts them; the primary constructor takes the slots and kind directly.
  */
 package app.brands
@@ -63,6 +65,27 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The kinds in use. The values are fixed: callers of the primary constructor may pass them as
+     * plain numbers.
+     */
+    companion object {
+        /** Scroll offset to selected brand header. */
+        const val KIND_BRAND_SCROLL = 0
+
+        /** Children of the selected category as a lazy list. */
+        const val KIND_CATEGORY_LIST = 1
+
+        /** Categories as a lazy grid, keyed by category id. */
+        const val KIND_CATEGORY_GRID = 2
+
+        /** Store locations as a lazy list. */
+        const val KIND_STORE_LOCATIONS = 4
+
+        /** Result of the signup request; unlisted kinds are handled the same way. */
+        const val KIND_SIGNUP_RESULT = 7
+    }
+
+    /**
      * For kind 7 (the signup result of [LoginViewModel]), the view model goes to owner and the
      * three text fields and two marketing check boxes follow in order.
      */
@@ -73,7 +96,15 @@
         phoneNumberField: UserTextFieldInputData?,
         marketingCheckBox: CheckBoxStatus?,
         loyaltyMarketingCheckBox: CheckBoxStatus?,
-    ) : this(viewModel, firstNameField, lastNameField, phoneNumberField, marketingCheckBox, loyaltyMarketingCheckBox, 7)
+    ) : this(
+        viewModel,
+        firstNameField,
+        lastNameField,
+        phoneNumberField,
+        marketingCheckBox,
+        loyaltyMarketingCheckBox,
+        KIND_SIGNUP_RESULT,
+    )
 
     /**
      * Kind 2 swaps the first two arguments, placing the label theme in owner and the items in
@@ -86,7 +117,7 @@
         separatorTheme: ListSeparatorTheme,
         onItemClick: Function1<*, *>,
         onItemAction: Function1<*, *>,
-    ) : this(labelTheme, items, listTheme, separatorTheme, onItemClick, onItemAction, 2)
+    ) : this(labelTheme, items, listTheme, separatorTheme, onItemClick, onItemAction, KIND_CATEGORY_GRID)
 
     /**
      * Kind 4 also swaps them: the location click callback goes to owner and the locations go to
@@ -99,11 +130,11 @@
         selectionState: VennNavigator,
         itemListener: StoreLocatorViewModel,
         itemHandler: StoreLocationSuccess,
-    ) : this(onLocationClick, locations, storeLocationsTheme, selectionState, itemListener, itemHandler, 4)
+    ) : this(onLocationClick, locations, storeLocationsTheme, selectionState, itemListener, itemHandler, KIND_STORE_LOCATIONS)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BRAND_SCROLL -> {
                 val offsetY = (p1 as Offset).y
                 // state holds the selected header index here, and current is its value before this
                 // offset is applied.
@@ -126,7 +157,7 @@
                 )
             }
 
-            1 -> {
+            KIND_CATEGORY_LIST -> {
                 val listScope = p1 as LazyListScope
                 val category = (owner as ViewState).selectedCategory
                 // With no selected category or no children, size is 0 and no items are added.
@@ -146,7 +177,7 @@
                 listScope.items(size, null, contentTypes) { index -> renderer.invoke(this, index) }
             }
 
-            2 -> {
+            KIND_CATEGORY_GRID -> {
                 val gridScope = p1 as LazyGridScope
                 val items = data as List<*>
                 val size = items.size
@@ -170,7 +201,7 @@
             // UiStateHandlerLibraryCopies.kt (out of the build): nothing in the app builds them.
             3, 5, 6 -> throw IllegalArgumentException("kind $kind")
 
-            4 -> {
+            KIND_STORE_LOCATIONS -> {
                 val listScope = p1 as LazyListScope
                 val locations = data as List<*>
                 val size = locations.size
@@ -188,67 +219,71 @@
                 listScope.items(size, null, contentTypes) { index -> renderer.invoke(this, index) }
             }
 
-            else -> {
-                // Signup result handling for kind 7 and every kind not listed above.
-                val result = p1 as ApiResult<*>
-                val viewModel = owner as LoginViewModel
-                // Only QuerySuccess carries a response. FailureResult starts the signup path, and any other
-                // result throws.
-                if (result is QuerySuccess<*>) {
-                    val response = result.response.data
-                    // Customer and errors are both read from the customerCreate payload; null
-                    // response data makes both null.
-                    val customer = ((response as Mutation?)?.get("customerCreate") as CustomerCreatePayload?)?.get("customer") as JsonValues?
-                    val errors = ((response as Mutation?)?.get("customerCreate") as CustomerCreatePayload?)
-                        ?.get("customerUserErrors") as List<*>?
-                    if (errors != null) {
-                        val errorCount = (((response as Mutation?)?.get("customerCreate") as CustomerCreatePayload?)
-                            ?.get("customerUserErrors") as List<*>?)?.size
-                        // Any user error wins: with two errors the error coroutine starts and the
-                        // handler returns even if a customer is present, while an empty list falls
-                        // through to the customer check.
-                        if (errorCount!! > 0) {
-                            viewModel.viewModelScope.launch { customerErrorsCoroutine(result, viewModel) }
-                            return Unit
-                        }
-                    }
-                    if (customer != null) {
-                        val rawId = customer.get("id").toString()
-                        // The raw id is converted by IdConverter before being logged and stored.
-                        val customerId = IdConverter.convert(rawId)
-                        Timber.i("Saving new customer " + customerId + " to the preferences and platform")
-                        // The id is saved under customerId and the email under username in the
-                        // view model's preferences before the remote create runs.
-                        PreferenceStore.putString(viewModel.shopifySharedPreferences.preferences, "customerId", customerId)
-                        val email = customer.get("email") as String?
-                        PreferenceStore.putString(viewModel.shopifySharedPreferences.preferences, "username", email)
-                        // The create call runs on the IO dispatcher and receives the kind 7 slots
-                        // in order: the first name, last name and phone fields, then the marketing
-                        // and loyalty marketing check boxes.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            createCustomerCoroutine(
-                                viewModel,
-                                data as UserTextFieldInputData?,
-                                theme as UserTextFieldInputData?,
-                                state as UserTextFieldInputData?,
-                                scope as CheckBoxStatus?,
-                                extra as CheckBoxStatus?,
-                            )
-                        }
-                    } else {
-                        // Reached when there are no user errors and no customer in the payload.
-                        viewModel.viewModelScope.launch { signupErrorsCoroutine(result, viewModel) }
-                    }
-                } else {
-                    if (result !is FailureResult) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // A failed request hands the failure result to SignupStarter.
-                    viewModel.viewModelScope.launch { SignupStarter(viewModel, result).start() }
-                }
-            }
+            // KIND_SIGNUP_RESULT and every kind not listed above.
+            else -> handleSignupResult(p1 as ApiResult<*>, owner as LoginViewModel)
         }
         // Every branch that does not throw returns Unit.
         return Unit
     }
+
+    /**
+     * Only QuerySuccess carries a response. FailureResult is handed to SignupStarter, and any other
+     * result throws.
+     */
+    private fun handleSignupResult(result: ApiResult<*>, viewModel: LoginViewModel) {
+        if (result is QuerySuccess<*>) {
+            handleSignupResponse(result, viewModel)
+            return
+        }
+        if (result !is FailureResult) {
+            throw NoWhenBranchMatchedException()
+        }
+        viewModel.viewModelScope.launch { SignupStarter(viewModel, result).start() }
+    }
+
+    /**
+     * Customer and errors are both read from the customerCreate payload; null response data makes
+     * both null.
+     */
+    private fun handleSignupResponse(result: QuerySuccess<*>, viewModel: LoginViewModel) {
+        val payload = (result.response.data as Mutation?)?.get("customerCreate") as CustomerCreatePayload?
+        val customer = payload?.get("customer") as JsonValues?
+        val errors = payload?.get("customerUserErrors") as List<*>?
+        when {
+            // Any user error wins, even if a customer is present, while an empty list falls through
+            // to the customer check.
+            !errors.isNullOrEmpty() ->
+                viewModel.viewModelScope.launch { customerErrorsCoroutine(result, viewModel) }
+
+            customer != null -> saveCustomer(customer, viewModel)
+
+            // Reached when there are no user errors and no customer in the payload.
+            else -> viewModel.viewModelScope.launch { signupErrorsCoroutine(result, viewModel) }
+        }
+    }
+
+    /**
+     * Saves the converted id under customerId and the email under username in the view model's
+     * preferences, then starts the remote create.
+     */
+    private fun saveCustomer(customer: JsonValues, viewModel: LoginViewModel) {
+        val customerId = IdConverter.convert(customer.get("id").toString())
+        Timber.i("Saving new customer " + customerId + " to the preferences and platform")
+        PreferenceStore.putString(viewModel.shopifySharedPreferences.preferences, "customerId", customerId)
+        val email = customer.get("email") as String?
+        PreferenceStore.putString(viewModel.shopifySharedPreferences.preferences, "username", email)
+        // The create call runs on the IO dispatcher and receives the signup slots in order: the
+        // first name, last name and phone fields, then the marketing and loyalty marketing check
+        // boxes.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            createCustomerCoroutine(
+                viewModel,
+                data as UserTextFieldInputData?,
+                theme as UserTextFieldInputData?,
+                state as UserTextFieldInputData?,
+                scope as CheckBoxStatus?,
+                extra as CheckBoxStatus?,
+            )
+        }
+    }
 }
